The live notification bill is kept in preferences with no record of when it was stored. Once saved, it is returned forever until something explicitly clears it, so a bill left over from an earlier visit looks exactly like the one from a minute ago. The notification code has no way to tell them apart. We want the stored bill to carry its save time, a way to read that time, and a way to fetch the bill only if it is recent enough, with outdated bills discarded. Existing callers that save and read the bill must behave as today.

Today the setter serialises the bill with Utils.toJson and puts it under KEY_LIVE_NOTIF_BILL in a single apply. A null bill puts a null string, which SharedPreferences treats as removing the key. The getter reads the string back, returns null if it is absent, parses it with Utils.fromJson, and on any parse exception calls setLiveNotifBill(null) and returns null. Nothing else is stored, so the age of the bill is simply unknown.

The weakness is structural rather than a bug in these lines. Preferences survive process death and restarts. A live bill saved when a notification was posted can stay stored after the visit ends if the code path that clears it never runs, for example after a crash or a killed process. The next reader gets that old bill back as though it were current, and the notification helper has nothing to compare against. Judging staleness from fields inside LiveNotifBillData is not an option here, because I only know this class as an opaque type that round-trips through JSON. A timestamp owned by the config layer works whatever the bill's contents are.

I will add a second key, KEY_LIVE_NOTIF_BILL_SAVED_AT, holding the wall-clock time in milliseconds when the bill was stored. The setter writes both values in one editor, so they land together. The null path removes both keys, again in one editor. Using an explicit remove for the bill key instead of putString with null gives the same stored result and reads more clearly next to the second remove.

To keep existing callers unchanged, the one-argument setLiveNotifBill(bill) stays and delegates to a new two-argument overload, passing System.currentTimeMillis(). The overload taking savedAtMs is what makes the expiry rule testable without waiting on a real clock. It also lets a caller that knows when the bill was actually produced record that time. A call with a bare null still resolves to the one-argument method, since it is the only single-argument overload. The internal setLiveNotifBill(null) in the catch block therefore keeps compiling and now clears the timestamp too.

The existing no-argument getLiveNotifBill() keeps its exact behaviour. It returns whatever is stored regardless of age and drops unparsable JSON. Only its comment changes, because "unparsable JSON is removed" now means both keys are removed. Nothing that reads the bill today gets a different result.

For reading the save time I add getLiveNotifBillSavedAtMs(). It returns -1 when no time is known: either no bill is stored, or the bill was stored before this key existed. I check both keys with contains rather than trusting a default. A leftover timestamp with no bill should not report a time, and zero is a legitimate long that I do not want to overload with meaning.

The age-aware read is getLiveNotifBill(long maxAgeMs, long nowMs), with a convenience overload getLiveNotifBill(long maxAgeMs) that supplies System.currentTimeMillis(). If no bill is stored it returns null at once, without writing anything. Otherwise it computes ageMs = nowMs - savedAtMs. If the save time is unknown, the age is negative, or the age is greater than maxAgeMs, it removes the bill and its timestamp through setLiveNotifBill(null) and returns null. Only when 0 <= ageMs <= maxAgeMs does it delegate to the plain getLiveNotifBill(), so parsing and the drop-on-bad-JSON rule live in one place.

Dropping the bill on expiry, instead of just hiding it, mirrors what the getter already does with unparsable JSON. Once a bill is judged unusable it is gone, so later reads return null straight away and the plain getter cannot resurface it. I considered filtering without deleting. That would leave the two getters disagreeing about the same stored data indefinitely, which is worse than removing it.

Bills stored before this change have no save time. I treat them as expired in the age-aware getter. Their age genuinely cannot be established, and the conservative answer for a "live" notification is to not show something of unknown vintage. They remain readable through the plain getter, so any caller that has not opted into expiry is unaffected. The first age-aware read after upgrade clears them.

A negative age means the stored time lies in the future relative to nowMs, which happens if the device clock was moved back after saving. Accepting such a bill as fresh could keep it alive for as long as the clock skew lasts. I therefore treat it as expired too. The same rule catches a caller that passed a save time later than the current clock. A negative maxAgeMs makes every bill expire, because no non-negative age can be at most a negative bound. That needs no special handling, and I add no guard for it.

A worked example with the two-argument form: a bill saved with savedAtMs 1,000,000 and read with maxAgeMs 600,000. At nowMs 1,500,000 the age is 500,000, within the bound, so the parsed bill is returned and both keys stay. At nowMs 1,700,000 the age is 700,000, above 600,000, so both keys are removed and null comes back. A following plain getLiveNotifBill() then also returns null. Under the present lines there is no timestamp at all, and the plain getter returns the same bill in both situations.

A second case: a bill stored by the old code, so only KEY_LIVE_NOTIF_BILL exists. getLiveNotifBillSavedAtMs() returns -1, and the age-aware getter drops it and returns null. The plain getter would have returned it had it been called first. Boundary: at exactly ageMs == maxAgeMs the bill is still returned, since the comparison is strictly greater-than.

This stays within the class's own job of owning the stored keys and their lifecycle, the same way shouldShowWTGBagde and clearDeprecatedLastTable handle their keys. I do not add the live bill to clearUserData. The task is about age, and changing what logout clears is a separate decision.

Tests should cover the following. First, saving then reading within the bound returns the bill and keeps both keys. Second, reading past the bound returns null and removes both keys. Third, the exact-boundary case. Fourth, a bill without a timestamp is dropped by the age-aware getter but still returned by the plain one. Fifth, a save time after nowMs is dropped. Sixth, setLiveNotifBill(null) removes the timestamp, so getLiveNotifBillSavedAtMs() returns -1. Seventh, unparsable JSON with a fresh timestamp yields null and clears both keys through the existing catch path.

@@ -95,6 +95,11 @@
 	private static final String KEY_SHOW_STORIES = "config_show_stories";
 	private static final String KEY_STORY_BILL_TUTORIAL_SHOWN = "config_story_bill_tutorial_shown";
 	private static final String KEY_LIVE_NOTIF_BILL = "config_live_notif_bill";
+	/**
+	 * Wall-clock time in milliseconds at which the bill under KEY_LIVE_NOTIF_BILL was stored. It is
+	 * written and removed together with the bill; bills stored before this key existed have none.
+	 */
+	private static final String KEY_LIVE_NOTIF_BILL_SAVED_AT = "config_live_notif_bill_saved_at";
 	private static final String KEY_STALE_CONTEXT_DATA = "config_stale_context_data";
 	private static final String KEY_APP_IS_IN_FOREGROUND = "config_app_is_in_foreground";
 
@@ -613,12 +618,26 @@
 	}
 
 	public void setLiveNotifBill(LiveNotifHelper.LiveNotifBillData bill) {
-		// Passing null writes a null string, which removes the key, so getLiveNotifBill then
-		// returns null.
-		sp
-				.edit()
-				.putString(KEY_LIVE_NOTIF_BILL, bill != null ? Utils.toJson(bill) : null)
-				.apply();
+		// The bill is stamped with the current wall-clock time.
+		setLiveNotifBill(bill, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the bill together with the given save time. Passing a null bill removes both the bill
+	 * and its save time, so getLiveNotifBill then returns null.
+	 */
+	public void setLiveNotifBill(LiveNotifHelper.LiveNotifBillData bill, long savedAtMs) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (bill != null) {
+			editor
+					.putString(KEY_LIVE_NOTIF_BILL, Utils.toJson(bill))
+					.putLong(KEY_LIVE_NOTIF_BILL_SAVED_AT, savedAtMs);
+		} else {
+			editor
+					.remove(KEY_LIVE_NOTIF_BILL)
+					.remove(KEY_LIVE_NOTIF_BILL_SAVED_AT);
+		}
+		editor.apply();
 	}
 
 	public LiveNotifHelper.LiveNotifBillData getLiveNotifBill() {
@@ -626,8 +645,8 @@
 		if (json == null) {
 			return null;
 		}
-		// Unparsable JSON is removed, so later calls return null straight away instead of failing
-		// to parse again.
+		// Unparsable JSON is removed together with its save time, so later calls return null
+		// straight away instead of failing to parse again.
 		try {
 			return Utils.fromJson(json, LiveNotifHelper.LiveNotifBillData.class);
 		} catch (Exception e) {
@@ -636,6 +655,45 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored bill was saved, or -1 when no
+	 * save time is known: no bill is stored, or it was stored before save times were recorded.
+	 */
+	public long getLiveNotifBillSavedAtMs() {
+		if (!sp.contains(KEY_LIVE_NOTIF_BILL) || !sp.contains(KEY_LIVE_NOTIF_BILL_SAVED_AT)) {
+			return -1L;
+		}
+		return sp.getLong(KEY_LIVE_NOTIF_BILL_SAVED_AT, -1L);
+	}
+
+	/**
+	 * Same as getLiveNotifBill(maxAgeMs, nowMs) with the current wall-clock time as nowMs.
+	 */
+	@Nullable
+	public LiveNotifHelper.LiveNotifBillData getLiveNotifBill(long maxAgeMs) {
+		return getLiveNotifBill(maxAgeMs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the stored bill only if it was saved no more than maxAgeMs before nowMs. A bill that
+	 * is older, has no recorded save time, or carries a save time later than nowMs is removed and
+	 * null is returned. Unparsable JSON is handled as in getLiveNotifBill().
+	 */
+	@Nullable
+	public LiveNotifHelper.LiveNotifBillData getLiveNotifBill(long maxAgeMs, long nowMs) {
+		if (!sp.contains(KEY_LIVE_NOTIF_BILL)) {
+			return null;
+		}
+		long savedAtMs = getLiveNotifBillSavedAtMs();
+		long ageMs = nowMs - savedAtMs;
+		if (savedAtMs < 0 || ageMs < 0 || ageMs > maxAgeMs) {
+			// too old or of unknown age - drop it
+			setLiveNotifBill(null);
+			return null;
+		}
+		return getLiveNotifBill();
 	}
 
 	public void setStaleContextData(StaleContextData data) {
